The three header tabs of the service order screen are spelled out by hand wherever they are used: in the click handlers, the page listener, the count titles and the zero titles. Labels, page positions and view pairings are repeated, so renaming or adding a tab means finding every copy, and a missed one leaves the wrong title or underline lit. Describe each tab once and have the whole header work from that. Nothing visible may change: same titles, highlights, logged events, click handlers, and no reaction to a page position without a header.

The header has three tabs, and what belongs to a tab is not written down anywhere as a unit. A tab is a page position, a label, a title view, an underline view and an event name, and the code restates whichever of these it needs at each point of use. I want one description per tab, with the rest of the header reading from it.

The highlight shows the problem best. selectTab takes three TextViews and selectTabLine takes three Views, and the meaning lies purely in argument order: the first is chosen, the other two are cleared. Each click handler passes its own permutation to both, and each branch of onPageSelected passes the same permutation again. That makes twelve calls whose arguments must agree pairwise, and the compiler accepts any mix-up because all the arguments have the same type.

The labels are repeated in the same way. 处理中 stands in the event array for position 0, in the title built by onStatusOrderSuccess, and in the zero title set by onRefreshStatueOrder. Renaming a tab therefore takes three changes that have to match. If one is missed, the header shows one word after a normal count and another after the zero reset, and nothing fails to warn about it.

I considered keeping parallel arrays of titles, lines, labels and event names, filled in afterCreate. That is shorter, but it still ties the parts of a tab together only by index, and it keeps a second set of references to the views. If the bound fields are cleared when the view goes away, which the generated binding probably does, the arrays would still point at the old views. I prefer not to add that lifetime question to a tidy-up.

A private enum inside the fragment fits better. Each constant carries its label and event name as fields, and two small methods return its title and its underline from the fragment passed in. Those methods read the bound fields at the moment of the call, so they see exactly what a direct use of mTvTitle1 or mLine1 would see. The bound fields keep their names, because the generated binding assigns them.

The page position is the ordinal of the constant. Relying on ordinals is sometimes fragile, but here declaration order is precisely the fact I want to state: the header order and the pager order are the same thing. I say so in the comment on the enum, so that nobody reorders the constants without thinking of the pager. The adapter still decides which page sits at each position, and adding a fourth tab would also need a page there and views in the layout.

The click handlers have to stay as they are from the outside. The generated binding calls onClickChuLiIng, onClickAlreadChuLi and onCLickCancle by those names, odd capital included, so I keep all three and only make each one name its tab. A shared helper then moves the pager and highlights the header, in that order, as the handlers do now.

The direct highlight after setCurrentItem repeats what the listener does when the page really changes. I could drop it and let the listener do all the work, but then a click on the page that is already current would no longer touch the header, since I expect no selection callback in that case. Keeping the repetition costs nothing and leaves behaviour alone. Only the listener logs, so a click must not gain a logging call of its own through the shared helper.

Highlighting becomes a loop over all the constants, where a tab is selected exactly when it is the chosen one. The order of the setter calls shifts slightly, because today the chosen view is set first and the loop goes left to right, but the end state is identical and everything happens within one call. The unselected underlines must stay INVISIBLE and not become GONE, since they have to keep their space in the header, so that comment moves along with the line it explains.

In onPageSelected the chain of conditions handles 0, 1 and 2 and silently ignores everything else. The lookup from position to tab has to keep that, so it returns null outside the range and the listener returns early. Take position 1: today the second branch selects mTvTitle2, shows mLine2 and logs ServiceStatusFragment2 with 已处理. With the new lines the lookup gives the second constant, the same title and underline light up, and the same event goes out with the same label. Position 3 does nothing before and nothing after.

The counts need care because their parameters arrive in the opposite order to the tabs: cancelled, handled, in progress. For onStatusOrderSuccess(2, 5, 3) the present lines produce 处理中(3), 已处理(5) and 已取消(2). I pair each count with its tab by name, so the call reads as a pairing and not as an index, and the same three texts come out. I deliberately do not loop over the parameters, since that would hide the reversal.

The try and catch around those titles stays where it is, and the title lookup happens inside it. If a title view is null when an answer arrives, the exception is still thrown at the setText call and still printed. The helper that formats a title catches nothing itself, because onRefreshStatueOrder has no such guard today and I do not want to change how it fails.

In onRefreshStatueOrder the zero titles become the same formatting helper applied to every tab with a count of 0, which yields 处理中(0), 已处理(0) and 已取消(0) as now. The condition on the audit status and the place of the request before it are left untouched. The status fragment calls this method on its parent, so its name and its immediate effect have to hold.

A test should pin down the behaviour and not the structure. For each of the positions 0 to 2 it should check that exactly one title is selected, that its underline is VISIBLE while the others are INVISIBLE, and that one event with the expected name and label is logged. Position 3 should leave the header alone and log nothing. Distinct counts such as 2, 5 and 3 would catch a swapped pairing that equal counts would hide, and a click on the current tab should still leave that tab highlighted.

@@ -33,6 +33,64 @@
  * 服务订单：处理中、已处理、已取消
  */
 public class ServiceFragment extends BaseFragment<ServicePresenter> implements IOrderView {
+
+  /**
+   * The header tabs in pager order: the ordinal of a constant is its page position. Each constant
+   * holds its label, the event logged when its page is selected, and the header views it owns.
+   */
+  private enum Tab {
+    PROCESSING("处理中", "ServiceStatusFragment1") {
+      @Override
+      TextView titleIn(ServiceFragment fragment) {
+        return fragment.mTvTitle1;
+      }
+
+      @Override
+      View lineIn(ServiceFragment fragment) {
+        return fragment.mLine1;
+      }
+    },
+    HANDLED("已处理", "ServiceStatusFragment2") {
+      @Override
+      TextView titleIn(ServiceFragment fragment) {
+        return fragment.mTvTitle2;
+      }
+
+      @Override
+      View lineIn(ServiceFragment fragment) {
+        return fragment.mLine2;
+      }
+    },
+    CANCELLED("已取消", "ServiceStatusFragment3") {
+      @Override
+      TextView titleIn(ServiceFragment fragment) {
+        return fragment.mTvTitle3;
+      }
+
+      @Override
+      View lineIn(ServiceFragment fragment) {
+        return fragment.mLine3;
+      }
+    };
+
+    final String label;
+    final String eventId;
+
+    Tab(String label, String eventId) {
+      this.label = label;
+      this.eventId = eventId;
+    }
+
+    // The views are read from the fragment on every call, so no constant holds on to a view.
+    abstract TextView titleIn(ServiceFragment fragment);
+
+    abstract View lineIn(ServiceFragment fragment);
+
+    /** Returns null for a position that has no header. */
+    static Tab at(int position) {
+      return position >= 0 && position < values().length ? values()[position] : null;
+    }
+  }
 
 
   @BindView(R.id.rl_chuliing)
@@ -81,41 +139,40 @@
    */
   @OnClick(R.id.rl_chuliing)
   void onClickChuLiIng() {
-    mViewPager.setCurrentItem(0);
-    selectTab(mTvTitle1, mTvTitle2, mTvTitle3);
-    selectTabLine(mLine1, mLine2, mLine3);
+    openTab(Tab.PROCESSING);
   }
 
   @OnClick(R.id.rl_alreadchuli)
   void onClickAlreadChuLi() {
-    mViewPager.setCurrentItem(1);
-    selectTab(mTvTitle2, mTvTitle1, mTvTitle3);
-    selectTabLine(mLine2, mLine1, mLine3);
+    openTab(Tab.HANDLED);
   }
 
   @OnClick(R.id.rl_cancel)
   void onCLickCancle() {
-    mViewPager.setCurrentItem(2);
-    selectTab(mTvTitle3, mTvTitle1, mTvTitle2);
-    selectTabLine(mLine3, mLine1, mLine2);
-  }
-
-  /**
-   * The first argument is the chosen tab and the other two are always cleared, so exactly one
-   * title is selected after each call.
-   */
-  private void selectTab(TextView tvTab, TextView tvTab2, TextView tvTab3) {
-    tvTab.setSelected(true);
-    tvTab2.setSelected(false);
-    tvTab3.setSelected(false);
-  }
-
-  private void selectTabLine(View view, View view2, View view3) {
-    view.setVisibility(View.VISIBLE);
-    // INVISIBLE rather than GONE keeps the space of the unselected lines, so the header does not
-    // shift when the tab changes.
-    view2.setVisibility(View.INVISIBLE);
-    view3.setVisibility(View.INVISIBLE);
+    openTab(Tab.CANCELLED);
+  }
+
+  private void openTab(Tab tab) {
+    mViewPager.setCurrentItem(tab.ordinal());
+    highlightTab(tab);
+  }
+
+  /**
+   * Goes through every tab, so exactly one title is selected and one line is shown after each call.
+   */
+  private void highlightTab(Tab selected) {
+    for (Tab tab : Tab.values()) {
+      boolean isSelected = tab == selected;
+      tab.titleIn(this).setSelected(isSelected);
+      // INVISIBLE rather than GONE keeps the space of the unselected lines, so the header does not
+      // shift when the tab changes.
+      tab.lineIn(this).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /** Writes the title of one tab as its label followed by the count in brackets. */
+  private void showCount(Tab tab, int count) {
+    tab.titleIn(this).setText(tab.label + "(" + count + ")");
   }
 
   @Override
@@ -134,21 +191,13 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Positions 0, 1 and 2 match the three headers in order; any other position changes
-        // nothing and logs nothing.
-        if (position == 0) {
-          selectTab(mTvTitle1, mTvTitle2, mTvTitle3);
-          selectTabLine(mLine1, mLine2, mLine3);
-          SingleLogUtil.getInstance().onEvent(getBaseActivity(), true, "ServiceStatusFragment1", null, new String[]{"处理中"});
-        } else if (position == 1) {
-          selectTab(mTvTitle2, mTvTitle1, mTvTitle3);
-          selectTabLine(mLine2, mLine1, mLine3);
-          SingleLogUtil.getInstance().onEvent(getBaseActivity(), true, "ServiceStatusFragment2", null, new String[]{"已处理"});
-        } else if (position == 2) {
-          selectTab(mTvTitle3, mTvTitle1, mTvTitle2);
-          selectTabLine(mLine3, mLine1, mLine2);
-          SingleLogUtil.getInstance().onEvent(getBaseActivity(), true, "ServiceStatusFragment3", null, new String[]{"已取消"});
+        Tab tab = Tab.at(position);
+        // A position without a header changes nothing and logs nothing.
+        if (tab == null) {
+          return;
         }
+        highlightTab(tab);
+        SingleLogUtil.getInstance().onEvent(getBaseActivity(), true, tab.eventId, null, new String[]{tab.label});
 
       }
 
@@ -168,9 +217,9 @@
   @Override
   public void onStatusOrderSuccess(int cancellCount, int businessCount, int processCount) {
     try {
-      mTvTitle1.setText("处理中(" + processCount + ")");
-      mTvTitle2.setText("已处理(" + businessCount + ")");
-      mTvTitle3.setText("已取消(" + cancellCount + ")");
+      showCount(Tab.PROCESSING, processCount);
+      showCount(Tab.HANDLED, businessCount);
+      showCount(Tab.CANCELLED, cancellCount);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -203,9 +252,9 @@
     // shown as zero right away.
     if(SingleManager.getLanrarioApplicationInstance().getMoonIndexData()!=null &&
         SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getAuditStatus() != AccountAuditStatusEnum.SUCCESS){
-      mTvTitle1.setText("处理中(0)");
-      mTvTitle2.setText("已处理(0)");
-      mTvTitle3.setText("已取消(0)");
+      for (Tab tab : Tab.values()) {
+        showCount(tab, 0);
+      }
     }
   }
 
